Working with a recording's expiry is awkward. Callers have to handle the -1 "unset" sentinel themselves when checking whether a recording has expired. Setting an expiry as a retention period after the program ends also takes manual arithmetic. Recordings should answer the expiry question directly, and builders should accept a retention period after the end time.

The base class stores the expiry as a raw `long`, where -1 means unset. `toContentValues` and `toString` already treat -1 specially. Anyone deciding "is this recording expired now?" still has to remember that rule. The time-shift session compares `getExpireTimeUtcMillis() < now` directly, and under that test a recording with no expiry always looks expired. Today, with expiry -1 and now 5000, that comparison answers true. The auto-added time already has a sentinel-aware accessor, `isAutoAdded`, so expiry deserves the same treatment.

I want two accessors next to the abstract getter, in the style of `isAutoAdded`. `hasExpiry` is true when the value is not -1. `isExpiredAt(nowMillis)` is true only when an expiry is set and lies strictly before `nowMillis`. Taking the clock as a parameter keeps the class free of system-time calls and easy to test. With the new accessor, expiry -1 at now 5000 gives false. Expiry 4000 at now 5000 gives true. Expiry 5000 at now 5000 gives false, which matches the strict `<` the existing caller uses. I leave that caller as it is; moving it over to the accessor is a separate decision.

On the building side, the builder only exposes `expireTimeUtcMillis` as a field, so callers must compute an absolute time. A retention-based setter relative to the builder's `endTimeUtcMillis` covers the common "keep for N after it ends" case. End 61000 with retention 60000 gives an expiry of 121000. The setter reads the end time at call time, so the end time must be set first, and I document that. A negative retention is rejected through `Assertions.checkArgument`, the same way `buildInternal` rejects a missing type. Rejecting negatives also stops a small retention from landing exactly on the -1 sentinel for ordinary end times. The method returns the builder so it can be chained.

Nothing about stored columns, `isSameContent` or the existing defaults changes. Tests should pin the three `isExpiredAt` cases above, `hasExpiry` for -1 and for 5000, and the setter's sum and its rejection of -1.

@@ -62,6 +62,21 @@
 	public abstract long getExpireTimeUtcMillis();
 
 	/**
+	 * true exactly when an expiry time is set, meaning the value is not the -1 sentinel.
+	 */
+	public final boolean hasExpiry() {
+		return this.getExpireTimeUtcMillis() != -1;
+	}
+
+	/**
+	 * true when an expiry is set and lies strictly before nowMillis; a recording without an
+	 * expiry never expires.
+	 */
+	public final boolean isExpiredAt(long nowMillis) {
+		return this.hasExpiry() && this.getExpireTimeUtcMillis() < nowMillis;
+	}
+
+	/**
 	 * true exactly when an auto-added time was recorded, meaning the value is not the -1 sentinel.
 	 */
 	public final boolean isAutoAdded() {
@@ -152,6 +167,16 @@
 		}
 
 		/**
+		 * Sets the expiry to retentionMillis after the end time currently held by this builder,
+		 * so the end time must be set first. A negative retention is rejected.
+		 */
+		public final Builder setExpireAfterEnd(long retentionMillis) {
+			Assertions.checkArgument("retention is negative", retentionMillis >= 0);
+			this.expireTimeUtcMillis = this.endTimeUtcMillis + retentionMillis;
+			return this;
+		}
+
+		/**
 		 * Copies every recording-specific value, and the track format, from an existing recording.
 		 */
 		public Builder(RecordingBase recording) {
